The title screen tests open only one episode for playback, "2. Parcels" from the first season. Nothing checks that an episode picked after switching season plays the right one. The test data could not always show a mix-up either, because "1. Snow" in season 2 has the same length as "1. Letters" in season 1. Cover playback of a season 2 episode, with data in which every episode can be told apart on the playback page. Also check that each season lists only its own episodes, including after going back to the first season. Keep all present checks.

The gap is in what the playback test exercises. `episodeOpensPlaybackOfThatEpisode` opens "Owl Post", clicks "2. Parcels" without touching the season entries, and expects `var duration = 777` in the loaded page. Parcels belongs to season 1, which is the season on display at that point. If the title screen dropped the season when it opened an episode and always used the first one, this test would still pass. A viewer who picks season 2 is the one who would get the wrong episode, and no playback check goes down that path.

The data makes the gap harder to close than it looks. The page is recognised by its duration, and the comment on `ep` says that 600 and 777 differ so that the page reveals which episode was opened. That is true only within season 1. Season 2 holds a single episode, "Snow", with number 1 and a duration of 600, and "Letters" in season 1 also has number 1 and a duration of 600. The most likely confusion, same number but wrong season, is therefore exactly the one that the duration cannot expose.

Suppose I only added a test that switches to season 2 and plays "1. Snow" with the present data. The expected text would be `var duration = 600`. If the app wrongly opened episode 1 of season 1, the page would also contain `var duration = 600`, and the test would pass on a broken screen. So the data has to change first: Snow gets 845, which no other episode has.

I also want a second episode in season 2, "Thaw", with number 2 and a duration of 930. It is the counterpart of Parcels: both are number 2, one per season. Clicking "2. Thaw" should give a page with `var duration = 930`, while a screen that lost the season would most likely give 777 and fail the check. Because the number is 2 rather than 1, the same case also catches a screen that always starts a season at its first episode, since that page would carry 845. One click thus separates three outcomes, which is why I play Thaw and not Snow.

An alternative is to recognise the episode by something other than its duration, such as its title or its id in the loaded URL. I stay with the duration because the existing check already relies on it, and I would have to confirm what else the page and the URL contain before leaning on them. Distinct durations need no new assumption about the page. The comment on `ep` should then state the rule, that each episode has its own duration, rather than name two numbers, so that whoever adds an episode later knows what to keep.

The playback steps are about ten lines: click the episode, wait up to 5000 ms for a `WebView` whose last loaded URL returns a non-empty page, then check the duration. Copying them into a second test would leave two versions of the retry logic to maintain. I move them into a helper, `assertPlays`, which takes the episode text and the expected seconds. The timeout, the condition and the assertion with the page as its message stay as they are, so the Parcels case still looks for `var duration = 777` and is no weaker than before.

Choosing a season becomes a helper as well, `pickSeason`, because the season test now does it twice and the new playback test does it once. It has to wait for the season entry before clicking. In the present season test the wait for "2. Parcels" ensures that the title has loaded, but the new playback test goes straight from `open` to the season. Waiting for the text of the number inside the helper covers both callers. After the click it waits for an episode of the chosen season, so the checks that follow run against the new list.

The remark about whole-text matching has to move to that helper, since the click now lives there. It matters more now: with Thaw in the data, both seasons have an entry starting with "2.", and the reason why "2" still finds only the season entry should stand beside the call. Going back clicks "1" in the same way. I expect the first season's entry to be labelled like the second one's, but that has to be confirmed when the test runs.

The season test today checks that "1. Snow" appears and that "1. Letters" is gone. It says nothing about "2. Parcels" after the switch, so a list that replaced only its first row would pass. With two episodes per season I can require that both Letters and Parcels disappear and that both Snow and Thaw are there. Then I return to season 1 and require the reverse. That return trip catches a list that appends or keeps stale rows, as well as a season entry that works only once.

What the tests should pin down is that the season on display decides both what is listed and what plays. Parcels must still give 777 from the initial season, and Thaw must give 930 after the switch to season 2. I leave playback after returning to season 1 out, because the return trip already checks the list, and each playback case costs another wait for a page. The comment at the top of the file should mention playback from either season, so that it describes the wider coverage. No production code is involved, and if the new case fails, the fault is probably in how the screen passes the season on.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the title screen against a StandInBackend holding one title with two seasons,
  * another whose slug contains a question mark, and a home row listing both. Each test opens a
- * title from home by name, then checks seasons and episodes, playback of a chosen episode, or the
- * error for an unknown slug. findWebView searches the decor view depth first for the WebView that
- * playback shows.
+ * title from home by name, then checks seasons and episodes, playback of an episode chosen in
+ * either season, or the error for an unknown slug. findWebView searches the decor view depth first
+ * for the WebView that playback shows.
  */
 package app.ui.title
 
@@ -29,14 +29,15 @@
 class TitleScreenTest {
     companion object {
         /**
-         * Builds one episode object; the durations 600 and 777 differ so the playback page reveals
-         * which episode was opened.
+         * Builds one episode object; give every episode its own duration, across seasons too, so
+         * the playback page reveals which episode was opened.
          */
         private fun ep(id: Int, n: Int, title: String, seconds: Int) =
             """{"id":$id,"episode_number":$n,"title":"$title","duration_seconds":$seconds}"""
         val backend = StandInBackend(Json.parseToJsonElement("""{"titles":[{"id":3,"slug":"owl-post","title":"Owl Post","year":2019,
             "seasons":[{"season_number":1,"episodes":[${ep(31, 1, "Letters", 600)},${ep(32, 2, "Parcels", 777)}]},
-            {"season_number":2,"episodes":[${ep(41, 1, "Snow", 600)}]}]},{"id":4,"slug":"gone?cut","title":"Gone Cut"}],
+            {"season_number":2,"episodes":[${ep(41, 1, "Snow", 845)},${ep(42, 2, "Thaw", 930)}]}]},
+            {"id":4,"slug":"gone?cut","title":"Gone Cut"}],
             "home":[{"id":"r","title":"Fresh","slugs":["owl-post","gone?cut"]}],"users":[]}""").jsonObject).start()
 
         @JvmStatic @BeforeClass
@@ -53,23 +54,21 @@
 
     private fun shows(text: String) = compose.shows(text)
 
-    @Test
-    fun titleShowsNameSeasonsAndEpisodesAndSwitchesSeason() {
-        open("Owl Post")
-        shows("2. Parcels")
-        listOf("Owl Post", "2019", "Seasons", "Episodes", "1. Letters").forEach { compose.onNodeWithText(it).assertExists() }
-        // onNodeWithText matches the whole text by default, so "2" picks the season entry, not "2.
-        // Parcels".
-        compose.onNodeWithText("2").performClick()
-        shows("1. Snow")
-        compose.onNodeWithText("1. Letters").assertDoesNotExist()
+    /**
+     * Picks a season of the opened title, then waits for [episode], which belongs to that season.
+     * onNodeWithText matches the whole text by default, so "2" picks the season entry, not "2.
+     * Parcels".
+     */
+    private fun pickSeason(number: Int, episode: String) {
+        shows("$number")
+        compose.onNodeWithText("$number").performClick()
+        shows(episode)
     }
 
-    @Test
-    fun episodeOpensPlaybackOfThatEpisode() {
-        open("Owl Post")
-        shows("2. Parcels")
-        compose.onNodeWithText("2. Parcels").performClick()
+    /** Clicks [episode] and checks that the playback page is for an episode of [seconds]. */
+    private fun assertPlays(episode: String, seconds: Int) {
+        shows(episode)
+        compose.onNodeWithText(episode).performClick()
         var page = ""
         // Retries until a WebView has loaded a URL and fetching that URL returns a non-empty page,
         // which is kept in page.
@@ -77,8 +76,34 @@
             val url = compose.activity.window.decorView.findWebView()?.let { shadowOf(it).lastLoadedUrl }
             url != null && URL(url).readText().also { page = it }.isNotEmpty()
         }
-        // 777 is the duration of Parcels, so the page belongs to the episode that was clicked.
-        assertTrue(page, page.contains("var duration = 777"))
+        assertTrue(page, page.contains("var duration = $seconds"))
+    }
+
+    @Test
+    fun titleShowsNameSeasonsAndEpisodesAndSwitchesSeason() {
+        open("Owl Post")
+        shows("2. Parcels")
+        listOf("Owl Post", "2019", "Seasons", "Episodes", "1. Letters").forEach { compose.onNodeWithText(it).assertExists() }
+        pickSeason(2, "1. Snow")
+        compose.onNodeWithText("2. Thaw").assertExists()
+        listOf("1. Letters", "2. Parcels").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        pickSeason(1, "1. Letters")
+        compose.onNodeWithText("2. Parcels").assertExists()
+        listOf("1. Snow", "2. Thaw").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun episodeOpensPlaybackOfThatEpisode() {
+        open("Owl Post")
+        assertPlays("2. Parcels", 777)
+    }
+
+    @Test
+    fun episodeOfSecondSeasonOpensPlaybackOfThatEpisode() {
+        open("Owl Post")
+        pickSeason(2, "1. Snow")
+        // Parcels has the same number in season 1, so its 777 here would mean the season was lost.
+        assertPlays("2. Thaw", 930)
     }
 
     @Test
